In network games the other character moves in jumps. Every received state packet teleports its body straight to the new position. Whenever packets arrive unevenly, for example none in one frame and two in the next, it stutters on screen. Its walking animation also flickers, because it is decided per packet rather than per frame.

The remote character should glide smoothly towards the last position it reported. Large jumps, such as a respawn or a long stall, should still snap at once. The smoothing strength should be adjustable, and turning it off should restore the old snap-on-receive behaviour.

Right now, when a PacketObjectState with an idObject of zero or less arrives, the handler measures how far the packet's position is from level.zombie.position. It plays the "go" animation if that distance exceeds 0.1 and stops it otherwise. It then calls level.zombie.setTransform with the packet's x, y and angle. The Server branch and the Client branch both do exactly this. So the remote body only ever moves at the moment a packet is drained, and it moves the full distance at once.

The other side sends one packet per frame from its own update. Frames on the two machines are not aligned, and the network delivers in bursts. In one local frame the queue may be empty, so the body does not move at all and the animation keeps whatever state it had. In the next frame two or three packets may be drained in a row, so the body leaps several steps. Inside that burst the animation can also be started and stopped again, depending on each intermediate gap. That is the cause of the stutter. Nothing in the present lines spreads a received movement over time.

My fix separates receiving from moving. The packet handlers in both branches only record the target: the received x and y go into a new Vector2, remoteTarget, the angle goes into remoteAngle, and a flag hasRemoteTarget is set. A new method, updateRemoteCharacter, runs once per frame inside update. It moves the body part of the way towards the target. Because only the last packet of a frame matters now, a burst of three packets no longer causes three jumps. It simply moves the target further, and the body keeps closing the gap at its usual rate.

For the motion I use a per-frame fraction of the remaining gap: step = min(1, remoteSmoothing * deltaTime), and the new position is position + (target − position) * step. I considered a fixed speed cap instead. It would need to know the character's speed, which differs between normal and the slow zombie speed set in show, and it would fall behind permanently if the remote side is faster. The exponential approach adapts on its own. The min with 1 also means a long frame can never overshoot the target.

Two escape hatches jump straight to the target. The first is a gap larger than REMOTE_SNAP_DISTANCE, which I set to 200 units. Those distances are not walking, and gliding across half the map would look worse than the old jump. The second is a remoteSmoothing of zero or less, which turns the feature off.

I make remoteSmoothing a public float with a default of 15, because the option has to be reachable from outside the screen. With it switched off, the body snaps to the latest target every frame. That is the old behaviour, except that a burst of packets inside one frame collapses into a single snap to the newest one.

The angle is not interpolated. It is set from remoteAngle on every call. Interpolating angles means handling the wrap-around at a full turn, and I do not know from these lines which unit or range the angle uses. A snapped facing direction is also far less noticeable than a snapped position.

The animation decision moves into the per-frame method too. "go" plays while the gap between body and target exceeds 0.1, the same threshold as before, and stopAnimation runs otherwise. This makes the animation follow what the player actually sees: it plays while the body is visibly moving, not whenever a packet differs. One consequence is that after the remote player stops, the body still eases in for a short while and keeps walking until the gap drops under 0.1. At 60 frames per second, step is 15/60 = 0.25. A steady movement of 3 units per frame therefore settles into a trailing gap of about 3/0.25 = 12 units. From 12 units, 0.75 to the n falls under 0.1/12 after roughly 17 frames, so the walk continues for just under a third of a second. I accept that small lag in exchange for smooth motion.

Some worked examples. Say the body is at (100, 100) and one packet reports (104, 100), with deltaTime 1/60. Today the body jumps to (104, 100) in that frame, and if no packet arrives next frame it sits still. With the new lines the gap is 4, the animation plays, and the body moves to (101, 100). On the next frame it moves 0.75 further, and so on, whether or not another packet arrived. If a packet instead reports (400, 100) while the body is at (100, 100), the gap is 300, which is above 200, so both old and new code put the body there immediately. During a lag spike with deltaTime 0.1, step is min(1, 1.5) = 1, so the body lands exactly on the target.

Where the call goes matters. I put updateRemoteCharacter right after the growl countdown and before super.update, in the branch that only runs when neither side reported a disconnect. So it runs after both queues have been drained and before the base update, which probably steps physics and draws the frame. Before the first packet, hasRemoteTarget is false and the method returns at once. The body is then left where the level placed it, and show has already stopped its animation. The growl distance still reads level.zombie.position, which is now the smoothed position. That is the right value for how near the zombie sounds.

The end of the match needs care. Once endGame is set, update only calls the base update, so smoothing stops wherever the body happens to be. To avoid freezing it a dozen units short of where the other side really finished, showResults now snaps the body to the last target, if one was received, before stopping both animations. This covers a finish packet and any other path that calls showResults. On a frame where a finish packet arrives, updateRemoteCharacter still runs once more afterwards. The gap should then be zero, or close to it if setTransform probably only updates position after the physics step, so at most it stops the animation again.

Box transforms for idObject greater than zero keep their direct setTransform. The boxes are pushed physics objects, not a walking character, and they are out of scope here. A test should pin down several things. With the default smoothing, one received position moves the remote character only a quarter of the way in a 1/60 frame. A gap above 200 snaps at once. A smoothing value of 0 reproduces the snap. After a finish packet the remote character stands exactly at the last received position. The zombieMode checks the join test makes are untouched, and the constructor signature MainMenu uses stays the same.

@@ -47,6 +47,23 @@
 	 */
 	protected float deltaSound = 0.f;
 	
+	/**
+	 * Gaps to the received position larger than this are closed at once instead of smoothly.
+	 */
+	protected static final float REMOTE_SNAP_DISTANCE = 200.f;
+	/**
+	 * How fast the remote character closes the gap to its last received position: each frame it
+	 * covers remoteSmoothing * deltaTime of the gap (at most all of it). Zero or less snaps to
+	 * every received position, as packets are applied without smoothing.
+	 */
+	public float remoteSmoothing = 15.f;
+	/**
+	 * Last transform received for the remote character; the body moves towards it every frame.
+	 */
+	protected Vector2 remoteTarget = new Vector2();
+	protected float remoteAngle = 0.f;
+	protected boolean hasRemoteTarget = false;
+	
 	public NetworkLevelScreen(String mapName, int level, boolean zombieMode) {
 		super(mapName, level);
 		
@@ -131,6 +148,11 @@
 				SoundManager.instance.playSound("fail");
 		}
 		
+		// The game stops updating the remote character now, so it is put exactly where the other
+		// side last reported it.
+		if (hasRemoteTarget)
+			level.zombie.setTransform(remoteTarget.x, remoteTarget.y, remoteAngle);
+		
 		level.zombie.stopAnimation();
 		level.player.stopAnimation();
 
@@ -153,6 +175,33 @@
 	@Override
 	public boolean getPause() {
 		return false;
+	}
+	
+	/**
+	 * Moves the remote character towards the last transform received for it. The angle is taken
+	 * as received; a gap larger than REMOTE_SNAP_DISTANCE, or a remoteSmoothing of zero or less,
+	 * jumps straight to the target. The walking animation plays while the gap is larger than 0.1
+	 * units.
+	 */
+	protected void updateRemoteCharacter(float deltaTime) {
+		if (!hasRemoteTarget)
+			return;
+		
+		buffer.set(remoteTarget);
+		buffer.sub(level.zombie.position);
+		float gap = buffer.len();
+		
+		if (gap > 0.1f)
+			level.zombie.playAnimation("go", true);
+		else
+			level.zombie.stopAnimation();
+		
+		if (remoteSmoothing <= 0.f || gap > REMOTE_SNAP_DISTANCE) {
+			level.zombie.setTransform(remoteTarget.x, remoteTarget.y, remoteAngle);
+		} else {
+			float step = Math.min(1.f, remoteSmoothing * deltaTime);
+			level.zombie.setTransform(level.zombie.position.x + buffer.x * step, level.zombie.position.y + buffer.y * step, remoteAngle);
+		}
 	}
 	
 	@Override
@@ -180,17 +229,12 @@
 						case Packet.idObjectState:
 							PacketObjectState packetOS = (PacketObjectState)packet;
 							
-							// Ids of zero or less belong to the remote character; it plays the
-							// walking animation only if it moved more than 0.1 units since its
-							// last transform.
+							// Ids of zero or less belong to the remote character; only its target
+							// is stored here, and updateRemoteCharacter moves it once per frame.
 							if (packetOS.idObject <= 0) {
-								buffer.set(level.zombie.position);
-								buffer.sub(packetOS.x, packetOS.y);
-								if (buffer.len() > 0.1f)
-									level.zombie.playAnimation("go", true);
-								else
-									level.zombie.stopAnimation();
-								level.zombie.setTransform(packetOS.x, packetOS.y, packetOS.angle);
+								remoteTarget.set(packetOS.x, packetOS.y);
+								remoteAngle = packetOS.angle;
+								hasRemoteTarget = true;
 							} else {
 								// Box ids are 1-based, so id 3 updates boxes[2]; ids past the
 								// array length are ignored.
@@ -287,13 +331,9 @@
 								PacketObjectState packetOS = (PacketObjectState)packet;
 								
 								if (packetOS.idObject <= 0) {
-									buffer.set(level.zombie.position);
-									buffer.sub(packetOS.x, packetOS.y);
-									if (buffer.len() > 0.1f)
-										level.zombie.playAnimation("go", true);
-									else
-										level.zombie.stopAnimation();
-									level.zombie.setTransform(packetOS.x, packetOS.y, packetOS.angle);
+									remoteTarget.set(packetOS.x, packetOS.y);
+									remoteAngle = packetOS.angle;
+									hasRemoteTarget = true;
 								} else {
 									int num = packetOS.idObject - 1;
 									if (num < level.boxes.length)
@@ -386,6 +426,9 @@
 					}
 					else deltaSound -= deltaTime;
 					
+					// Moves the remote character towards the newest transform drained above.
+					updateRemoteCharacter(deltaTime);
+					
 					// internal update
 					super.update(deltaTime);
 
